A UICheckBox tied to a customizable field has two parties deciding its enabled state, visibility and mnemonic: the program and the customized settings. Today the last one to act wins. A box the program disabled or hid comes back after a field sync, and a program call overrides what was customized. Make the outcome independent of order: enabled or visible only if both agree, and a customized mnemonic beats the program's. Edit mode should still reveal boxes hidden by customization, but not those the program hid. When no field applies any more, or its mnemonic is cleared, only the program's wishes should remain.

Two parties have an opinion about this check box. The program calls setEnabled, setVisible and setMnemonic like on any Swing button, and the UIField behind the label carries enabled_, visible_ and mnemonic_. Both write into the same Swing properties, and nothing remembers who wrote what. The present syncToField passes field.enabled_ straight to super.setEnabled and does much the same for visibility, so every sync throws away whatever the program has decided.

An example shows it. The scheduled task dialog sets the text "I18N:UITask_Saturday=Saturday" on one of its boxes. Suppose the field found for that label has enabled_ true, and the program then calls setEnabled(false) because the choice does not apply. The box is grey. On the next syncToField the present line runs super.setEnabled(true) and the box is live again, although the program has not changed its mind. Under the new rule the same sequence computes "not disabled by the program, and field enabled", which is false, so the box stays grey.

The reverse case is just as wrong. Take a field with enabled_ false, customized that way on purpose. The sync disables the box, then the program calls setEnabled(true) as part of ordinary refresh work. Today that call goes directly to the Swing button and the customization is gone until the next sync. With the new code the setter records the wish and evaluates it against the field, so the result is still false. Whichever call comes last, both orders end in the same state.

The cause is therefore lost information, not a wrong condition. I keep the program's wishes in the check box itself and derive the Swing state from those wishes plus the field each time either side changes. The field object already is the record of the customized side, so it needs no copy here. For enabled and visible the two sides combine with a logical and, because either one saying no is a good reason to say no.

An alternative would be to read isEnabled() at the start of syncToField and fold it into the new value. That fails quickly: once a field has disabled the box, isEnabled() is false, and a later sync after the field is enabled again would read its own earlier result as the program's wish and never enable the box. The effective state cannot serve as the memory of one of its inputs, so separate members are needed.

Mnemonics cannot be combined that way, as there is only one key. The present sync already lets a non-NUL field mnemonic replace whatever is there, so I keep that priority and make it hold when the program sets its own key afterwards. The program's key becomes the fallback. This also settles the clearing case: with a field mnemonic of 'c' the button ends up with key code 67, and if the field later has NUL, today's condition skips the call and 67 stays in force. Under the new code the box falls back to the program's key, or to 0 when the program never set one.

There is a trap in Swing here. AbstractButton.setMnemonic(char) folds a to z to upper case and then calls setMnemonic(int) on the same object. Once I override the int version to record the program's wish, passing the field's character through super.setMnemonic would land in my own override and be recorded as the program's key. So the helper does the same folding itself and calls super.setMnemonic with an int. 'c' still gives 67, and an upper-case letter or a digit passes unchanged. The useful side of the same dispatch is that a program calling setMnemonic('S') is caught by the single int override.

Visibility has the edit mode exception. The present expression is UIField.isEdit() || field.visible_, with the stated purpose that hidden fields can still be selected for editing. I keep this for fields hidden by customization. A box that the program hid is different: it is out of place in the current dialog state, and showing it only because editing is on would disturb the layout. Today a sync in edit mode does show it. The new expression puts the program's flag outside the edit mode term, so it stays hidden, and that is a deliberate difference.

setText with plain text clears the label, but today leaves behind the enabled state, visibility and mnemonic that the former field imposed. A box that was disabled by its field and then gets ordinary text stays disabled for no remaining reason. Applying the state with a null field after super.setText fixes that, since each helper treats null as no objection. The group preferences panel builds its text from a message id and a bundle string, which is probably plain. For such a box the recalculation arrives at what the setters have already put in place.

An encoded label for which UIField.getField returns null gets the same treatment. At present syncToField only repaints in that case, so settings of a previous label linger. Now the program's wishes apply, while the text is left alone because there is no localString_ to take. I also avoid calling getField with a null label, since the new setters run on plain boxes as well and I do not want to depend on how it handles that.

The recorded flags are phrased negatively, disabledByProgram_ and hiddenByProgram_. The members around them are transient, and a transient boolean comes back as false after deserialization. With the negative form false means enabled and visible, which is the harmless reading. A positive flag would make a restored box vanish at its first sync. It also matches the initial state of a new Swing button, so the constructor needs no extra work.

The order inside syncToField matters a little: the text goes first and the mnemonic after it, as now, because Swing works out which letter to underline from both. The enabled and visible calls are independent of that. Repeating a value is cheap, since Swing does not fire a property change for an equal one, so I can apply all three every time without tracking what has changed.

One thing still has to be checked elsewhere. If the customizer dialog or UIField applies settings by calling setEnabled or setVisible on the component directly, rather than changing the field and calling syncToField, those calls would now count as program wishes. Probably it goes through syncToField, as that method exists for this purpose, but I want to confirm it. Callers such as the customizer's own boxes only use setText and setCustomizable, and their signatures stay as they are.

Tests should pin the independence of order: for each combination of program and field for enabled and visible, run setter then sync and sync then setter, and expect the same result. Further cases are a program-hidden box and a field-hidden box in edit mode, a lower-case field mnemonic giving the upper-case key code, that mnemonic cleared with and without a program key behind it, and a switch from an encoded label to plain text releasing a field's disabled state. A last one should call setMnemonic with a char on a plain box and expect the key to survive a sync, since that relies on the dispatch between the two Swing overloads.

@@ -9,7 +9,11 @@
 
 /**
  *
- * This class creates a check box that can be customized
+ * This class creates a check box that can be customized.
+ * <p>
+ * Both the program and the UIField behind the label have a say in the state of the check box.
+ * It is enabled or visible only if neither of them objects, and the mnemonic of the field takes
+ * precedence over the one set by the program. The order of the calls does not matter.
  */
 public class UICheckBox extends JCheckBox implements UIField.Customizable
 {
@@ -19,9 +23,18 @@
 	
 	transient boolean isCustomizable_ = true;
 
+	/*
+	 * What the program last asked for through the setters, kept apart from the settings of the
+	 * UIField. The flags are negative so that their default value means enabled and visible.
+	 */
+	private transient boolean disabledByProgram_ = false;
+	private transient boolean hiddenByProgram_ = false;
+	private transient int programMnemonic_ = 0;
+
 	/**
 	 * An encoded NLS string becomes the field label, and the visible text comes from the matching
-	 * UIField. Plain text is shown as given and clears the field label.
+	 * UIField. Plain text is shown as given and clears the field label, which also ends the
+	 * influence of the former field on the enabled state, the visibility and the mnemonic.
 	 */
 	public void setText(String text)
 	{
@@ -37,6 +50,7 @@
 		else
 		{
 			super.setText(text);
+			applyState( null );
 		}
 	}
 	
@@ -83,6 +97,35 @@
 		return fieldLabel_;
 	}
 
+	/**
+	 * Records the wish of the program. The check box stays disabled while its field is disabled.
+	 */
+	public void setEnabled( boolean enabled )
+	{
+		disabledByProgram_ = !enabled;
+		applyEnabled( findField() );
+	}
+
+	/**
+	 * Records the wish of the program. Outside edit mode the check box stays hidden while its
+	 * field is hidden.
+	 */
+	public void setVisible( boolean visible )
+	{
+		hiddenByProgram_ = !visible;
+		applyVisible( findField() );
+	}
+
+	/**
+	 * Records the mnemonic of the program, which is used while the field has none.
+	 * The inherited setMnemonic(char) ends up here as well.
+	 */
+	public void setMnemonic( int mnemonic )
+	{
+		programMnemonic_ = mnemonic;
+		applyMnemonic( findField() );
+	}
+
 	public boolean isCustomizable() {
 		 return isCustomizable_;
 	 }
@@ -93,23 +136,65 @@
 
 	public void syncToField() 
 	{
-		UIField field = UIField.getField( getFieldLabel() );
+		UIField field = findField();
 		if ( field != null )
 		{
 			super.setText( field.localString_ );
-
-			super.setEnabled( field.enabled_ );
-			// In edit mode hidden fields stay visible so they can still be selected for editing.
-			super.setVisible( UIField.isEdit() || field.visible_ );
-			// A NUL mnemonic means none is set, and any existing mnemonic is left unchanged.
-			if( field.mnemonic_ != '\0' )
+		}
+		applyState( field );
+		this.repaint();
+	}
+	
+	/**
+	 * Returns the field behind the current label, or null if there is none.
+	 */
+	private UIField findField()
+	{
+		String label = getFieldLabel();
+		return ( label != null ) ? UIField.getField( label ) : null;
+	}
+
+	/**
+	 * Derives the state of the check box from the wishes of the program and the given field.
+	 * Without a field only the program counts.
+	 */
+	private void applyState( UIField field )
+	{
+		applyEnabled( field );
+		applyVisible( field );
+		applyMnemonic( field );
+	}
+
+	private void applyEnabled( UIField field )
+	{
+		super.setEnabled( !disabledByProgram_ && ( field == null || field.enabled_ ) );
+	}
+
+	private void applyVisible( UIField field )
+	{
+		// In edit mode hidden fields stay visible so they can still be selected for editing.
+		// This does not bring back a check box that the program has hidden.
+		super.setVisible( !hiddenByProgram_
+						&& ( field == null || UIField.isEdit() || field.visible_ ) );
+	}
+
+	private void applyMnemonic( UIField field )
+	{
+		int mnemonic = programMnemonic_;
+		// A NUL mnemonic means the field has none.
+		if( field != null && field.mnemonic_ != '\0' )
+		{
+			mnemonic = field.mnemonic_;
+			// Converted to a key code here, because super.setMnemonic(char) would call our own
+			// setMnemonic(int) and record the mnemonic as one of the program.
+			if( mnemonic >= 'a' && mnemonic <= 'z' )
 			{
-				super.setMnemonic( field.mnemonic_ );
+				mnemonic -= ( 'a' - 'A' );
 			}
 		}
-		this.repaint();
-	}
-	
+		super.setMnemonic( mnemonic );
+	}
+
 	private void initialize()
 	{
 		enableEvents(500L);
